The PDF screen always opens a document at page one. Someone halfway through a long file who rotates the device, or leaves and opens the same file later, has to scroll back to find their place.

The screen should remember the reading page for each document. Recreating the screen must keep the current page, including the last one. Opening a document afresh should resume where the reader left off, except that one left on its last page starts from the beginning. Unread documents still open at page one, and a failed or unfinished load must not lose a remembered page.

The cause sits in `loadPdfConfig`, which passes the constant 0 to `defaultPage`. Every document goes through this one configuration, so every load starts at the first page regardless of what happened before. The class already has a `currentPdfPage` field, commented as the current page, but it only holds its initial 0 and the configuration does not consult it. The only page-related callback registered is `onPageScroll`, and its body is empty, so the screen learns nothing about where the reader is.

Two separate situations need covering. One is recreation, such as a rotation, where the user has not left the document and expects to see the same page. The other is a fresh opening, perhaps days later, where the old activity instance and its saved state are gone. The first belongs in the saved instance state and the second needs persistent storage, because neither mechanism suits both cases under the rule I want for finished documents.

That rule is the reason I keep both. If a reader reaches the last page and closes the document, resuming there on the next opening shows them the end of something they have finished, so a fresh opening should start over. If the same reader rotates the device on the last page, jumping to page one would be plainly wrong. With persistent storage alone I would have to choose one of these behaviours, whereas the saved state answers the rotation case exactly and the persistent record is free to forget finished documents.

For the persistent part I need a key per document, and one exists already. `onCreate` derives `fileName` from the URL with `Md5Utils.md5Password`, and the comment there says that the same URL reuses the same file on later launches. Using that name as the key ties the remembered page to the same identity as the cached PDF. The raw URL would also work, but it would introduce a second notion of which document this is, and the hash is shorter and uniform.

`SharedPreferences` is enough for storage, since the record is a single integer per document. A small file beside each PDF would also do, but then I would have to write reading, parsing and failure handling for it. I give the pages their own preferences file so that the hashed keys cannot mix with other settings. An entry is tiny next to the cached PDF it belongs to, so I do not add any pruning.

To track the position I register `onPageChange`, which supplies the zero-based page and the page count, and I store both in fields. The existing `onPageScroll` callback looks tempting because it is already there and its first argument is a page. However, it fires throughout a scroll and does not supply the page count, which I need to recognise the last page. It may also report a page before the initial jump has settled, so `onPageChange` is the safer source, and I leave the empty scroll callback as it is.

The order of events in `onCreate` matters, because `currentPdfPage` has to be right before any load reads it. According to the header comment, the file always arrives through the `fileUploadLiveData` observer. A lifecycle-bound `LiveData` observer is only called once its owner is started, so a value assigned during `onCreate` is in place by then. I therefore restore the page immediately after the file name is computed, where the key first becomes available.

Restoring looks at the saved state first and falls back to the preferences only when the state holds no page. I check `containsKey` rather than treating 0 as missing, because a reader who scrolled back to the first page and then rotated has a real 0 in the state. If neither source has a page the result is 0, which is exactly what `defaultPage` receives today, so a document nobody has read opens as before.

I write the persistent record in `onPause`. The activity normally passes through it when the user leaves, and also when it is recreated, and `apply` updates the in-memory preferences at once while the disk write happens in the background. Writing on every page change would also work, but it would schedule a write for each page during a fast fling and gain little.

The page count guards against losing a good record. It starts at 0 and only becomes positive when the viewer reports a page. If the download is still running, or the document fails to open and `onError` fires, the count is still 0 when the activity pauses, and the save returns without touching the preferences. Without that check, a failed load would look like a document of no pages, and its remembered position would be removed.

Take a document of 12 pages whose reader stops on the seventh page, index 6. At present a rotation or a later opening calls `defaultPage(0)` and shows the first page. Under the new code `onPageChange` sets `currentPdfPage` to 6 and `pdfPageCount` to 12. On pause, 6 lies in `1 until 11`, so it is stored. A rotation reads 6 from the saved state, a fresh opening reads 6 from the preferences, and both call `defaultPage(6)`.

Now let the same reader stop on the last page, index 11. That is outside `1 until 11`, so the pause removes the entry. A rotation still restores 11 from the saved state, while a fresh opening finds nothing and starts at 0. A document of one or two pages gives an empty range, so it never stores an entry. Index 0 is also removed rather than stored, since a missing entry already means the first page.

Some limits remain. If the document behind a URL is ever replaced by a shorter one, a remembered index could exceed its page count; the viewer probably clamps the default page to the valid range, but that should be checked against the library version in use. When several short pages fit on the screen, the viewer may not report the very last one as current, in which case a fresh opening resumes near the end, which is harmless. I restore the page only, not the zoom or the offset within it.

A test should pin down the storing rule first: with 12 pages, index 6 is stored, while indices 0 and 11 clear the entry. It should also check that pausing with a page count of 0 leaves an existing entry alone. For recreation, it should confirm that a saved page wins over the stored one, including a saved 0 and a saved last page. Finally, two different URLs should keep independent positions, and a URL without a record should open at index 0.

@@ -3,9 +3,13 @@
  * derived by Md5Utils.md5Password from the URL. On creation it either posts the cached file or
  * asks the view model to download it. Either way the file reaches the fileUploadLiveData observer,
  * which reads it into bytes and passes them to the PDF view with one shared configuration.
+ *
+ * The page being read is remembered per document: the saved instance state carries it across a
+ * recreation, and a preferences entry under the same hashed name carries it to later launches.
  */
 package com.ixtetor.lib_base.pdf
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 
@@ -41,6 +45,23 @@
      */
     private var currentPdfPage = 0
 
+    /**
+     * 总页数，文档显示出页面之前为 0
+     */
+    private var pdfPageCount = 0
+
+    /**
+     * 阅读进度的键，与缓存文件同名（不含后缀）
+     */
+    private var documentKey: String? = null
+
+    /**
+     * 各文档的阅读进度
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the routed extras first so fileData is filled before it is read below.
         ARouter.getInstance().inject(this)
@@ -58,6 +79,10 @@
         binding.viewModel = mViewModel
         fileData?.let {
             val fileName = Md5Utils.md5Password(it)
+            // The file observer only runs once the activity is started, so the page restored here
+            // is in place before any load reads it.
+            documentKey = fileName
+            currentPdfPage = restoreReadingPage(savedInstanceState)
             // Example: a URL hashing to abc123 maps to filesDir/abc123.pdf, so the same URL reuses
             // the same file on later launches.
             val file = File(filesDir.absolutePath + File.separator + fileName + ".pdf")
@@ -83,6 +108,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPdfPage)
+    }
+
+    override fun onPause() {
+        saveReadingPage()
+        super.onPause()
+    }
+
+    /**
+     * 恢复阅读进度：页面重建时取保存的状态，重新打开时取上次的记录
+     */
+    private fun restoreReadingPage(savedInstanceState: Bundle?): Int {
+        // A saved 0 is a real position, so presence is checked instead of the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        val key = documentKey ?: return 0
+        return readingPositions.getInt(key, 0)
+    }
+
+    /**
+     * 记录阅读进度，供下次打开同一文档时使用
+     */
+    private fun saveReadingPage() {
+        val key = documentKey ?: return
+        // No page has been shown yet, as during a download or after a failed load; an earlier
+        // record stays valid.
+        if (pdfPageCount == 0) {
+            return
+        }
+        val editor = readingPositions.edit()
+        // Only pages strictly between the first and the last are kept. The first is the default
+        // anyway, and a document left on its last page starts over next time.
+        if (currentPdfPage in 1 until pdfPageCount - 1) {
+            editor.putInt(key, currentPdfPage)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun loadPdf(file: File) {
         TTLog.d( file.name)
         val configurator = binding.viewPdf.fromFile(file)
@@ -120,7 +188,11 @@
     private fun loadPdfConfig(configurator: PDFView.Configurator) {
         // The page index is zero-based; load() comes last because it starts rendering with the
         // options set before it.
-        configurator.defaultPage(0) //设置默认显示第1页
+        configurator.defaultPage(currentPdfPage) //从上次阅读的页开始，没有记录时显示第1页
+            .onPageChange { page: Int, pageCount: Int ->
+                currentPdfPage = page
+                pdfPageCount = pageCount
+            }
             .onError { t ->
                 TTLog.e(t.message)
             }
@@ -153,4 +225,16 @@
         return data
     }
 
+    companion object {
+        /**
+         * 页面重建时保存当前页的键
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_pdf_page"
+
+        /**
+         * 保存阅读进度的 SharedPreferences 文件名
+         */
+        private const val PREFS_READING_POSITION = "pdf_reading_position"
+    }
+
 }
